The resume search loses its place whenever a request goes wrong or is overtaken. After a failed pull-down, the next pull-up wipes the list and shows only page 2. An unreadable page is skipped for good, and answers to an old query can land among a new query's rows. Only the newest request's answer should count, and a failure should leave rows and paging untouched. Pulling up should continue the results on screen, wait if a first page is coming, or fetch page 1 if nothing has loaded. Pulling down repeats the last submitted query. The loading indicator should last until the newest answer. Errors without a message should show the timeout text, not "null".

The trouble comes from the moment at which the paging state moves. Submitting a query or pulling down sets `mIsRefresh` to true and `mPageNum` to 1 before anything is sent, and pulling up increments `mPageNum` before anything is sent. So these fields describe what has been asked for, while the list still holds what was answered earlier. As long as every request succeeds and they come back one at a time, the two views agree. Any other course leaves them apart.

The failure cases try to repair this with `if (mPageNum > 1) mPageNum--`. That suits a failed pull-up and nothing else. A failed refresh has already thrown away the old page number, so there is nothing to count back to, and `mIsRefresh` stays true because only the success path resets it. The handler also has success-code exits that repair nothing: malformed JSON breaks out, and a missing list returns, both with the page number already advanced.

Take a query with three pages loaded, so `mPageNum` is 3, and a pull-down that fails with no network. At present `mPageNum` becomes 1, the decrement does not apply, and `mIsRefresh` remains true over a list that still holds three pages. The next pull-up makes `mPageNum` 2 and sends it. When page 2 arrives, the handler sees `mIsRefresh`, clears `mData` and puts in page 2 alone. Page 1 is gone from the screen although the user only asked for more. With the state moved on arrival, the failed pull-down leaves `mPageNum` at 3 and the next pull-up asks for page 4, which extends the rows.

Now take two loaded pages and a pull-up whose body cannot be parsed. At present `mPageNum` goes from 2 to 3, the catch breaks out, and the next pull-up asks for 4, so whatever page 3 held never appears. In the new form `mPageNum` is still 2 after the bad body, and the next pull-up asks for 3 again.

The third case is a race. A pull-up for page 2 of "driver" is running when the user submits "welder". The submit sets `mIsRefresh` and puts `mPageNum` back to 1. If the driver page comes in first, it consumes the refresh flag and replaces the list, and the welder page is then appended below it. The message carries only a body, so the handler has no means of telling which query or page it answers.

That points at the shape of the remedy: the request itself should carry its query and its page number, and should travel with the answer. I introduce a small `PageRequest` with `content`, `pageNum` and `answer`, and keep the newest one in `mPending`. The handler compares the object in the message with `mPending` by identity and returns at once if they differ. Whether a page replaces or extends the list follows from its own number, so `mIsRefresh` has no job left and goes away.

I considered a narrower repair, saving the old page number before a refresh and restoring it on each failing exit. It would need the same restore in the catch, at the missing list and in both error cases, and any exit added later would have to remember it. It would also do nothing for overtaken answers. Writing `mPageNum` and `mShownContent` in a single place, after a list has really arrived, means that failure needs no code at all. The alternative of refusing a new search while one is running would close the race, but it would ignore what the user just typed.

One query field is no longer enough. Suppose "driver" rows are on screen and a search for "welder" fails. Pulling down should plausibly retry "welder", which is what happens today because `mContent` is set on submit, so I keep that meaning. Pulling up has to continue the rows that are there, and those belong to "driver". `mShownContent` records that, and it changes together with `mPageNum`, so the pair always describes the contents of `mData`.

Before anything has loaded there are no rows to continue. Today `mPageNum` starts at 1, so a pull-up on a fresh screen asks for page 2. I start it at 0 to mean that no page is loaded, and a pull-up in that state asks for page 1 of `mContent`. Using `mContent` there matters: if the very first search fails, `mShownContent` is still empty, while the user's words are in `mContent`.

A pull made while page 1 is on its way needs a decision too. Letting a pull-up send its own request would make it the newest and discard the search the user has just submitted. Instead the pull waits: the handler calls `onRefreshComplete` for whichever answer is accepted, so the incoming first page ends the pull. A pull-down in the same situation would ask for exactly the same thing, since every first page is requested for `mContent`, so it waits as well. The check has to stand before the `mIsNoData` test, because that flag still speaks of the old rows.

The loading indicator needs care once some answers are ignored. `startLoading` and `stopLoading` are inherited, and I do not want to assume that repeated starts are harmless. So a request that takes over from a running one does not start the indicator again, and only the accepted answer stops it. That gives one start and one stop for each run of overlapping requests, and it also keeps an overtaken answer from hiding the indicator early. `mPending` is set before the send, so even a no-network callback that fires immediately finds its request in place.

Carrying the answer as a plain string has one more visible effect. The handler now builds its text with `msg.obj + ""`, which turns a null into the word "null". An exception whose `getMessage()` is null therefore shows "null", and the fallback "请求超时" is passed over. With `request.answer` the null survives as far as `TextUtils.isEmpty`, so the fallback is used. A null body likewise counts as empty and is skipped. The answer is written on whatever thread the callback uses, but always before `sendMessage`, and the message queue orders that write ahead of the handler's read.

What the server receives keeps its form: the same address, and the same two parameters `pageNum` and `searchContext`. Only the values differ, and only in the situations described above. The home fragment opens this screen with a bare intent and no extras, and a test launches it the same way, so nothing there depends on the fields I am changing. The short-page test against `mPageSize` stays directly after the point where the state is written, and it still decides `mIsNoData` for each accepted page.

A test should pin down the order of events rather than the fields. One case loads pages, fails a pull-down and checks that the rows remain and that the next pull-up asks for the following page. Another feeds a malformed body to a pull-up and expects the same page number in the next request. A third submits a second query during a pull-up, delivers the older answer both before and after the newer one, and expects only the newer rows either way. Smaller cases cover the fresh-screen pull-up asking for page 1 and the timeout text for an exception without a message. They probably need a stand-in for the network helper, and whether the present test setup offers one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Searches job-seeker resumes for a typed query and shows them page by page in a pull-to-refresh
  * list. Submitting the query or pulling down resets to page 1; pulling up asks for the next page
- * unless the last page came back short. Each network callback only packs its outcome into a
- * message for `handler` as code 1 (response body), 2 (error text) or 3 (no network). The handler
- * then parses the page, replaces or extends `mData`, and tells the adapter. The fields `mPageNum`,
- * `mIsRefresh`, `mIsNoData` and `mContent` carry the paging state between these steps, and tapping
- * a row opens that resume's detail screen.
+ * unless the last page came back short. Each request is a `PageRequest` with its own query and
+ * page number. Its network callback only stores the answer in it and sends it to `handler` as
+ * code 1 (response body), 2 (error text) or 3 (no network). The handler drops the answer unless
+ * the request is still `mPending`, the newest one. It then parses the page, replaces or extends
+ * `mData`, and tells the adapter. The fields `mPageNum`, `mIsNoData` and `mShownContent` describe
+ * the rows on screen and change only when a page has arrived, so a failed request leaves them as
+ * they were. Tapping a row opens that resume's detail screen.
  */
 package com.quadevan.shuzhihui.company.home;
 
@@ -55,14 +57,40 @@
     private PullToRefreshListView mPtrlv;
     private FindPeopleAdapter mAdapter;
 
-    private int mPageNum = 1;
+    // The last page that has been put into `mData`; 0 until a first page has arrived.
+    private int mPageNum = 0;
     private int mPageSize = 20;
     private int position = 0;
-    private boolean mIsRefresh;
     private boolean mIsNoData;
     private List<FirstPageResumeEntity> mData = new ArrayList<>();
 
+    // The query submitted last, answered or not; pulling down asks for it again.
     private String mContent = "";
+    // The query that the rows in `mData` belong to; pulling up asks for more of it.
+    private String mShownContent = "";
+    // The newest request while its answer is awaited, otherwise null.
+    private PageRequest mPending;
+
+    /**
+     * One request for one page of one query. It travels to `handler` together with its answer, so
+     * the handler knows what was asked without relying on fields that may have changed since.
+     */
+    private static class PageRequest {
+        final String content;
+        final int pageNum;
+        // The response body or the error text; set before the request is sent to `handler`.
+        String answer;
+
+        PageRequest(String content, int pageNum) {
+            this.content = content;
+            this.pageNum = pageNum;
+        }
+
+        // Page 1 replaces the rows on screen, every later page extends them.
+        boolean isFirstPage() {
+            return pageNum == 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +137,10 @@
                     if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    // Stores the query in `mContent` so that later pull-up pages keep searching
-                    // the same text, even if the box is edited afterwards.
+                    // Stores the query in `mContent` so that pulling down asks for the same text
+                    // again, even if the box is edited afterwards.
                     mContent = mEtSearch.getText() + "";
-                    mIsRefresh = true;
-                    mPageNum = 1;
-                    getFindWorkList();
+                    getFindWorkList(mContent, 1);
                     return true;
                 }
                 return false;
@@ -133,18 +159,27 @@
         mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-                mIsRefresh = true;
-                mPageNum = 1;
-                getFindWorkList();
+                // A first page that is still on its way is already the one for `mContent`, and
+                // its answer completes this pull as well.
+                if (!isFirstPagePending()) {
+                    getFindWorkList(mContent, 1);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
                 // Once a short page has set `mIsNoData`, no request is sent. The pull is completed
                 // after a 100 ms delay instead, with a toast saying there is nothing more to load.
-                if (!mIsNoData) {
-                    mPageNum++;
-                    getFindWorkList();
+                // Neither happens while a first page is on its way: it is about to replace the
+                // rows, so the pull just waits, and the answer to that request completes it.
+                if (isFirstPagePending()) {
+                    return;
+                }
+                if (mPageNum == 0) {
+                    // Nothing has been loaded yet, so there are no rows to continue.
+                    getFindWorkList(mContent, 1);
+                } else if (!mIsNoData) {
+                    getFindWorkList(mShownContent, mPageNum + 1);
                 } else {
                     mPtrlv.postDelayed(new Runnable() {
                         @Override
@@ -161,12 +196,19 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            PageRequest request = (PageRequest) msg.obj;
+            // A newer request has taken over, so this answer must not touch the rows. The loading
+            // indicator and a running pull are left for the newer answer to end.
+            if (request != mPending) {
+                return;
+            }
+            mPending = null;
             stopLoading();
-            // Turns `obj` into a string; for code 3 no `obj` is set and `result` goes unused.
-            String result = msg.obj + "";
+            mPtrlv.onRefreshComplete();
+            // Null for code 3, where it goes unused, and for an error without a message.
+            String result = request.answer;
             switch (msg.what) {
                 case 1:
-                    mPtrlv.onRefreshComplete();
                     if (!TextUtils.isEmpty(result)) {
                         Type type = new TypeToken<BaseHttpResultBean<BasePageBean<FirstPageResumeEntity>>>() {
                         }.getType();
@@ -174,8 +216,9 @@
                         try {
                             bean = new Gson().fromJson(result, type);
                         } catch (JsonParseException e) {
-                            // On malformed JSON the message is dropped, leaving `mData`, the flags
-                            // and the page number as they were.
+                            // On malformed JSON the message is dropped, leaving `mData` and the
+                            // paging state as they were, so the next pull-up asks for the same
+                            // page again.
                             break;
                         }
 
@@ -186,19 +229,22 @@
                             if (data != null) {
                                 List<FirstPageResumeEntity> list = data.getList();
                                 if (list == null) {
-                                    // A missing list returns without clearing `mData` or resetting
-                                    // `mIsRefresh`.
+                                    // A missing list returns without touching `mData` or the
+                                    // paging state.
                                     return;
                                 }
 
-                                // Only a refresh (a new query or a pull-down) replaces the list.
+                                // Only a first page (a new query or a refresh) replaces the list.
                                 // It also clears `mIsNoData`, so paging can resume for the new
                                 // results.
-                                if (mIsRefresh) {
+                                if (request.isFirstPage()) {
                                     mData.clear();
-                                    mIsRefresh = false;
                                     mIsNoData = false;
                                 }
+                                // The page has really arrived, so this is the one place where the
+                                // paging state moves on to it.
+                                mShownContent = request.content;
+                                mPageNum = request.pageNum;
 
                                 //当服务器得到的数据小于 pageSize个时，设置为没有更多数据
                                 if (list.size() < mPageSize && list.size() >= 0) {
@@ -227,15 +273,11 @@
                     }
                     break;
                 case 2:
-                    mPtrlv.onRefreshComplete();
-                    // Undoes the `mPageNum++` of a failed pull-up so a retry asks for the same
-                    // page again; page 1 never goes below 1.
-                    if (mPageNum > 1) mPageNum--;
+                    // There is no paging state to undo here or in code 3, because a request
+                    // changes it only on success.
                     ToastUtils.showToast(TextUtils.isEmpty(result) ? "请求超时" : result, 100);
                     break;
                 case 3:
-                    mPtrlv.onRefreshComplete();
-                    if (mPageNum > 1) mPageNum--;
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
             }
@@ -243,37 +285,49 @@
     };
 
     //查询求职者信息
-    private void getFindWorkList() {
-        startLoading();
+    private void getFindWorkList(String content, int pageNum) {
+        // A request that takes over from a running one continues under the same loading indicator,
+        // which `handler` stops once, when the newest answer arrives.
+        if (mPending == null) {
+            startLoading();
+        }
+        final PageRequest request = new PageRequest(content, pageNum);
+        mPending = request;
         Map<String, String> map = new HashMap<>();
         // Only the page number and the query are sent. The page size is not sent; `mPageSize` is
         // used only to detect a short page.
-        map.put("pageNum", "" + mPageNum);
-        map.put("searchContext", mContent);
+        map.put("pageNum", "" + request.pageNum);
+        map.put("searchContext", request.content);
         HttpConnectUtil.sendGet("http://www.service.example/ypw/v2/resume", map, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String result) {
-                Message msg = handler.obtainMessage();
-                msg.obj = result;
-                msg.what = 1;
-                handler.sendMessage(msg);
+                sendAnswer(request, 1, result);
             }
 
             @Override
             public void onError(Exception e) {
-                Message msg = handler.obtainMessage();
-                msg.obj = e.getMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendAnswer(request, 2, e.getMessage());
             }
 
             @Override
             public void notNet() {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                sendAnswer(request, 3, null);
             }
         });
+    }
+
+    // Hands a finished request to `handler`, with its outcome as the message code.
+    private void sendAnswer(PageRequest request, int what, String answer) {
+        request.answer = answer;
+        Message msg = handler.obtainMessage();
+        msg.obj = request;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    // True while the answer being awaited is going to replace the rows on screen.
+    private boolean isFirstPagePending() {
+        return mPending != null && mPending.isFirstPage();
     }
 
     @Override
